A tap on a list row that is on its way out of the list still reaches its callback. When a slide is tapped while it is being removed, or before the list has caught up with a data change, the slide callback receives position -1, which it will most likely use as an index. Taps on the news header, search result, gallery and video rows in the same window open the item that was bound earlier, even though that item may no longer be in the list. Taps on rows that have no adapter position should be ignored, and the slide callback should never receive -1. Inline playback in the details screen must keep working as it does today.

The listener handles five kinds of list-row click. Kinds 0 to 3 hand a data item that was captured at bind time to an interactor callback. Kind 4 reads the slide holder's adapter position at click time and passes it to `interactor.onItemClick` together with the slide image view. Every other kind falls through to the default branch, which starts inline playback on the details fragment's player.

The comment on kind 4 already says that the position can be `RecyclerView.NO_POSITION` and that it is passed on unchanged. That is the weakness. `getAdapterPosition()` returns `NO_POSITION` (-1) when the holder has been removed, or when the adapter has pending changes whose effect on that row is not yet known. A row being animated out is still on screen and can still be tapped.

Take a slide at position 3 that is still bound. A tap calls `onItemClick(ivSlide, 3)` today, and it will do the same afterwards. Now take a slide that sat at position 2 and has just been removed. Its view is still running the removal animation. Today a tap calls `onItemClick(ivSlide, -1)`, and a callback that looks up the slide list with that number either throws or picks the wrong entry. After the fix the branch returns before calling the callback.

Kinds 0 to 3 suffer from the same window in a quieter way. The header, search result, gallery and video rows do not read a position at all. They deliver the object captured when the listener was created. When the news header row is removed after a refresh, a tap during the animation still calls `leftGroup` with the old `News` and opens something the user no longer sees in the list. That is the same bug: a click on a row that the adapter no longer places. So the fix belongs to all five list kinds, not only to the slide case.

For kinds 0 to 3 the listener holds no view holder. `target` is an interactor and `payload` is a data item. The listener does receive the clicked `View`, though. Walking up from that view to the first ancestor that is a `RecyclerView` gives me the direct child of that `RecyclerView`, and `getChildViewHolder` on that child returns the row's holder. If that holder's adapter position is `NO_POSITION`, the click is stale and `onClick` returns before the switch.

I considered passing the holder into the listener for every kind instead. That would change the constructor contract that the header, timeline, paging, slide and video view holders all use. Callers pass (interactor, item, kind) today, and that has to keep compiling and behaving the same. Deriving the row from the clicked view needs nothing new from callers, so none of them has to change.

Stopping the walk at the first `RecyclerView` matters when lists are nested. A horizontal carousel inside a timeline row, for example, is probably built that way. The innermost list is the one whose row was tapped, and that row's position is the one that decides whether the click is stale. If no `RecyclerView` ancestor exists at all, the helper returns null and the click goes through exactly as today. This covers a header that might be placed outside a list, so the check can only drop clicks, never add failures. `getChildViewHolder` can in principle return null for a child without RecyclerView layout params, so I treat null as "not stale" as well.

I keep an explicit `NO_POSITION` check inside kind 4 even though the general check usually catches the same case first. The value passed to the callback comes from `holder.getAdapterPosition()` on the `SlideViewHolder` itself. The general check relies on the view walk finding that same holder, which depends on how the slides are hosted. Checking the very number I am about to pass guarantees that -1 never leaks, however the slide list is built. The comment that says the value is passed on unchanged becomes false and must be rewritten. The class header comment also gets a sentence about rows without a position being dropped.

The default branch stays as it is. Its target is the details fragment, and it drives the fragment's player binding, not a list row's data. Dropping its clicks based on some enclosing list would be a behaviour change nobody asked for. The stale check is therefore limited to `kind >= 0 && kind <= 4`. These are exactly the kinds that have their own case, as the `kind` field's comment says. Negative or higher kinds reach the default branch untouched.

The order of checks within kinds 0 to 4 changes slightly. Previously the casts of `target` and `payload` and the `checkNotNullParameter` calls ran on every click. Now a stale click returns before the switch, so a mismatched pairing on a stale row would not throw on that particular tap. Every click on a bound row still runs the casts and checks first, so a caller error still surfaces on the first normal tap. The default branch keeps its full sequence of casts, null checks and player calls.

The new code needs `android.view.ViewParent` for the walk and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`, `ViewHolder` and `getChildViewHolder`. RecyclerView is already in use here, because kind 4 calls `getAdapterPosition()` on a holder. Importing the class adds no new dependency. The two helpers are private and static, so no caller or name that other classes rely on changes.

One edge case is a brief window after `notifyDataSetChanged` and before the next layout pass. During that window `getAdapterPosition()` can also return `NO_POSITION` for rows that will survive. A tap in that frame is now ignored where it used to fire. That is the intended trade: the old behaviour could not tell whether the row would survive, and a dropped tap costs the user a second tap, while a stale item or a -1 index costs a wrong screen or a crash.

A test should host these rows in a real `RecyclerView`, for example under Robolectric. Remove an item and click its view before layout runs: neither `leftGroup`, `onResultClick`, `onGalleryClick`, the video callback nor `onItemClick` should be invoked. Clicking a bound row should still deliver the same item, or the same image view and position, as before. For kind 4, a slide whose holder reports `NO_POSITION` must never produce a call with -1. A listener whose view sits outside any `RecyclerView` must behave exactly as today. A default-kind click on the details player must still attach the player view, start playback with the `NewsVideo` tag, and swap the thumbnail and play icon for the player.

@@ -4,13 +4,16 @@
  * target and payload are stored untyped and cast in onClick to the types each kind expects. A
  * caller that pairs a kind with the wrong objects gets a ClassCastException only when the view is
  * clicked. Kinds 0 to 4 forward to a callback; every other kind starts inline playback in the
- * details screen.
+ * details screen. Kinds 0 to 4 serve list rows, and a click on a row that no longer has an
+ * adapter position is dropped instead of reaching the callback.
  */
 package app.news.list;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -66,6 +69,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Kinds 0 to 4 are list rows. A row that is being removed, or whose position is not yet
+        // known after a data change, has no adapter position; a click on it would hand the
+        // callback an item that is no longer in the list, so it is dropped.
+        if (kind >= 0 && kind <= 4 && isStaleRow(view)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ClickListenersHolder interactor = (ClickListenersHolder) target;
@@ -118,8 +127,12 @@
                 AppCompatImageView imageView = holder.binding.ivSlide;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivSlide");
                 // The position is read at click time, so it reflects changes made since binding.
-                // It can be RecyclerView.NO_POSITION, which is passed on unchanged.
+                // A holder without a position (RecyclerView.NO_POSITION) is ignored, so the
+                // callback never receives -1.
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 interactor.onItemClick.invoke(imageView, adapterPosition);
                 return;
             }
@@ -190,4 +203,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when the clicked view sits in a RecyclerView row whose holder has no adapter
+     * position. A view outside any RecyclerView is never stale.
+     */
+    private static boolean isStaleRow(View view) {
+        RecyclerView.ViewHolder rowHolder = findRowHolder(view);
+        return rowHolder != null && rowHolder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Walks up from the clicked view to the nearest RecyclerView and returns the holder of the
+     * row that contains the view, or null when there is no RecyclerView above it.
+     */
+    private static RecyclerView.ViewHolder findRowHolder(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return ((RecyclerView) parent).getChildViewHolder(child);
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
